The pager settings popup always offers both rename and delete, and a tap on either row goes straight to the listener. Callers have no way to say that an action is unavailable for a given pager. The clearest case is the last remaining pager, which should not be deletable. Today the only option is to ignore the choice in the listener, and by then the popup has already closed as if the action ran.

Callers should be able to switch each action on or off before or after the popup is shown. A switched-off action should still appear, but dimmed. Tapping it should do nothing and keep the popup open.

The popup binds its rows with ButterKnife in onCreate, after the library has inflated the layout. Both linear_rename and linear_pager_delete are wired to one onClick. That method maps the view id to a SettingPagerEnum value, passes it to notifyListener and then calls dismiss unconditionally. Nothing lets a caller influence which actions are offered. Every popup instance looks and behaves the same whatever pager it was opened for.

The result is a real gap for the delete action. A screen that must keep at least one pager can only reject the DELETE callback inside its listener. The user sees the menu close exactly as it would after a successful choice, and nothing tells them the action is unavailable. The same applies to rename if a caller ever wants a fixed pager. The popup is the one place that knows how the rows look, so it is the natural owner of an "available or not" state.

Callers configure a popup right after constructing it and before it is shown. At that point onCreate has not run and every @Bind field is still null. The existing comment in onCreate already warns about exactly this ordering for relative_pager_setting. The state therefore cannot live only on the views. I keep it in an EnumSet of disabled actions, which starts empty, so a popup nobody configures behaves exactly as it does today. EnumSet comes from java.util, and the enum is already nested in the class, so no new dependency is needed.

The public surface is one setter, setActionEnabled(SettingPagerEnum, boolean), and one query, isActionEnabled(SettingPagerEnum). I considered two boolean setters, one per action. Keying on the existing enum is better: it matches how the listener already receives choices, and a third action later needs no new setter pair. A null action is ignored by the setter and reported as not enabled by the query. The query is only ever asked about real actions from inside the class, so that choice does not change any existing behaviour.

Applying the state to a row goes through two small private helpers. rowFor maps an action to its bound view and returns null while the views are not bound yet. applyActionState sets enabled and alpha on that row. The setter calls applyActionState immediately, which covers a change made while the popup is already on screen. onCreate loops over SettingPagerEnum.values() after the marquee setup and applies every state once, which covers changes made before the popup was built. Both paths go through the same helper, so the two cases cannot drift apart.

For the visual, I dim the row instead of hiding it. Hiding delete would leave a one-row popup whose size depends on the pager, and the user would not learn that deletion exists but is blocked. Alpha on the LinearLayout dims its icon and label together. Disabling the row means the platform does not perform a click on it. The alpha value sits in a named constant next to the bound fields so it is easy to find and adjust.

onClick still needs a guard of its own. A tap can already be queued when a caller disables the action, and a caller might also re-enable clickability by accident. I therefore restructure the switch so it first resolves the id into a local action, with the same two cases as before. If an action was found but is disabled, the method returns early. It neither notifies nor dismisses, which is what "tapping it does nothing and keeps the popup open" means. An enabled action is passed to notifyListener exactly as before, and dismiss follows.

The existing javadoc on onClick says dismiss runs after the switch in every case. That stops being true, so I rewrite it. The new comment says a disabled action is ignored and leaves the popup open. For any other tap, dismiss still runs after the switch, including an unmatched id or a missing listener, and that part of the old behaviour is kept on purpose. notifyListener itself is untouched. It stays public and final, keeps the same null-listener logging, and a caller invoking it directly is not filtered by the new state. That is programmatic use, not a tap.

Take an example with the present lines. A caller opens the popup for the only pager left and the user taps the delete row. onClick matches R.id.linear_pager_delete, calls notifyListener(SettingPagerEnum.DELETE), the listener receives DELETE, and the popup dismisses. With the new lines, the caller first calls setActionEnabled(SettingPagerEnum.DELETE, false). When the popup is created, onCreate applies that state, so the delete row is drawn at alpha 0.4 and is disabled. A tap on it produces no click. If one slips through, onClick resolves DELETE, finds it is not enabled and returns. The listener receives nothing and the popup stays open.

A second example: the same popup with no configuration at all. disabledActions is empty and isActionEnabled returns true for both values. onCreate sets both rows enabled at alpha 1, the same as the layout default. A rename tap still reaches notifyListener(SettingPagerEnum.RENAME) and then dismiss. Existing callers, which only construct the popup and set a listener, therefore see no difference. setSettingAttachPopupListener, the listener interface, the enum and the bound field names all stay as they are.

There are edge cases to keep in mind. Calling the setter twice with the same value is harmless, because EnumSet add and remove are idempotent. Re-enabling an action restores alpha 1 and enabled true on the row, not just the flag. The popup library may keep the view and reuse it rather than building it again. In that case onCreate runs only once, but later setter calls still reach the bound rows directly, so reuse works too. The switch in rowFor has a default branch returning null. A future enum value without a row then simply has no visual effect instead of failing.

A test should construct the popup, disable DELETE before it is shown and check that the delete row is disabled at the reduced alpha while rename is untouched. It should call onClick with the delete row and assert that the listener is not called and dismiss does not happen. It should re-enable DELETE on the shown popup and check that the row is restored and a tap now reaches the listener with DELETE. It should also cover the unconfigured case, where both actions notify and dismiss exactly as today.

@@ -28,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+
 public class PagerSettingAttachPopup extends AttachPopupView {
 
     public PagerSettingAttachPopup(@NonNull Context context) {
@@ -44,24 +46,42 @@
     @Bind(R.id.relative_pager_setting)
     public RelativeLayout relative_pager_setting;
 
+    /**
+     * Alpha of a row whose action is disabled, so it still shows but reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Actions switched off by the caller. Kept apart from the views because callers usually
+     * configure the popup before it is shown, while the rows are only bound in onCreate.
+     */
+    private final EnumSet<SettingPagerEnum> disabledActions = EnumSet.noneOf(SettingPagerEnum.class);
+
     @Override
     public int getImplLayoutId() {
         return R.layout.book_pager_setting;
     }
 
     /**
-     * dismiss runs after the switch in every case, including an unmatched id or a missing
-     * listener.
+     * A tap on a disabled action is ignored and leaves the popup open. Otherwise dismiss runs after
+     * the switch, including for an unmatched id or a missing listener.
      */
     @OnClick({R.id.linear_rename, R.id.linear_pager_delete})
     public void onClick(@NotNull View v) {
+        SettingPagerEnum action = null;
         switch (v.getId()) {
             case R.id.linear_rename:
-                notifyListener(SettingPagerEnum.RENAME);
+                action = SettingPagerEnum.RENAME;
                 break;
             case R.id.linear_pager_delete:
-                notifyListener(SettingPagerEnum.DELETE);
+                action = SettingPagerEnum.DELETE;
                 break;
+        }
+        if (null != action) {
+            // The row is disabled too, but a tap queued before the switch-off must not slip through.
+            if (!isActionEnabled(action))
+                return;
+            notifyListener(action);
         }
         dismiss();
     }
@@ -77,6 +97,25 @@
         DELETE
     }
 
+    /**
+     * Switches an action on or off. A disabled action stays visible but dimmed, and tapping it
+     * neither notifies the listener nor dismisses the popup. Safe to call before or after the
+     * popup is shown.
+     */
+    public void setActionEnabled(SettingPagerEnum action, boolean enabled) {
+        if (null == action)
+            return;
+        if (enabled)
+            disabledActions.remove(action);
+        else
+            disabledActions.add(action);
+        applyActionState(action);
+    }
+
+    public boolean isActionEnabled(SettingPagerEnum action) {
+        return null != action && !disabledActions.contains(action);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,6 +125,9 @@
         relative_pager_setting.setBackgroundResource(R.mipmap.pen_rect_bg);
         if (null != tv_rename_popup)
             setTextMarquee(tv_rename_popup);
+        // States set before the popup was built could not reach the rows until now.
+        for (SettingPagerEnum action : SettingPagerEnum.values())
+            applyActionState(action);
     }
 
     public void setSettingAttachPopupListener(OnSettingListener listener) {
@@ -118,4 +160,27 @@
             tv.setFocusableInTouchMode(true);
         }
     }
+
+    private View rowFor(SettingPagerEnum action) {
+        switch (action) {
+            case RENAME:
+                return linear_rename;
+            case DELETE:
+                return linear_pager_delete;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does nothing while the rows are not bound yet; onCreate applies every state once they are.
+     */
+    private void applyActionState(SettingPagerEnum action) {
+        View row = rowFor(action);
+        if (null == row)
+            return;
+        boolean enabled = isActionEnabled(action);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
